The CI relationship sync task repeats the same cache bookkeeping four times. Adding a relation to the provider cache and to the consumer cache each run their own copy of "add to the stored set and write it back, or create a new set and store it". Removing a relation repeats "remove from the stored set and write it back, or warn" for each side, and only the warning text differs. Any fix to one copy has to be made to the others by hand. Fold this logic so each side shares it, with cache contents, return values, log texts and lookup-cache notifications unchanged.

Today `addCIRelationToCache` reads the provider's set from `ciProviderCache` and branches three ways. If the set exists and already contains the relation, it copies the active flag onto the equal stored elements, writes the set back with `replace` and returns early. If the set exists but lacks the relation, it adds the relation and calls `replace`. If there is no set, it builds a new `HashSet`, adds the relation and calls `put`. The consumer side then does the same add-or-create step against `ciConsumerCache`, without the contains check. The last two provider branches and the whole consumer block are the same logic with a different cache and key.

`removeCIRelationfromCache` has the same pattern in two blocks. For each side it checks whether the set is non-null and non-empty, removes the relation, writes the set back with `replace`, and otherwise logs a warning. The two warnings differ only in the words "provider" and "consumer". These duplicated blocks are the awkward part. A change to how sets are written back, such as dropping a key whose set becomes empty, would have to be made in two places for add and two for remove. The copies could then drift apart.

I want two private helpers. `addRelationToCachedSet` takes a cache, a key and the set already read for that key. It adds the relation and writes the set back with `replace`, or creates and stores a new set with `put` when the set is null. `removeRelationFromCachedSet` takes a cache, a key, the set already read, and a word naming the side. It removes the relation and writes the set back with `replace` when the set is non-empty, or builds the warning from that word. The concatenation "CI Relation is not present in cache or already removed from " + side + " cache." gives exactly the two strings logged today when side is "provider" or "consumer".

The helpers could fetch the set themselves. I pass it in instead because both callers need it first. The provider add path needs the set for the contains check that guards the early return. The provider remove path needs it for the early return when the set exists but lacks the relation. Fetching again inside a helper would add a second `get` on the Infinispan cache and could hand back a different instance from the one that was checked. Passing the set keeps exactly one read per key, as now. The consumer callers keep their existing `get` lines and hand that result over.

In the add path, the outer `if (null != existingProviderRelns)` with a nested contains test turns into a single guarded condition, `null != existingProviderRelns && existingProviderRelns.contains(cirelation)`, wrapping the active-flag loop, the `replace` and the early `return true`. Every other case, meaning a null set or a set without the relation, falls through to the helper. That matches the old else branches one for one. The comment about equals and hashCode moves onto the combined condition. The comments on write-back and on first-relation creation move into the helper and now speak of "the key" rather than "the provider key", since the helper serves both caches. The consumer's set-semantics comment moves into the helper's Javadoc.

In the remove path, the comment before the provider block says "the else branch runs only when the provider has no set at all". After the change there is no else branch in that method, so I reword it to say the helper warns only when the provider has no set. The note that an emptied set stays stored under its key moves with the `replace` call into the remove helper. The comment saying the consumer side is handled independently stays true and stays put. Exceptions thrown inside the remove helper still surface within the existing try block, so the catch still logs and `isRemoved` stays false. The add helper raises no new kind of error.

Edge cases I check against the old behaviour. When the provider has no set on delete, the early return is skipped, `ContainerLookupCache.ciRelationshipDeleted` still runs, the helper logs the provider warning, and the consumer side is still cleaned. When the set exists and holds the relation, the set is non-empty, so removal and write-back happen as before. The size check stays in the helper so the consumer side keeps its exact rule. Add still calls `ContainerLookupCache.ciRelationshipAdded` only after both caches are updated, because the notification line is untouched and both helper calls come before it.

Example one: provider "P" holds {r1}, consumer "C" has no set, and an add of r2 arrives. Today r2 joins P's set through `replace`, then a new set {r2} goes under "C" through `put`, the lookup cache is notified, and the method returns true. With the helpers, the guarded condition is false because r2 is not contained. The helper adds r2 to P's set and replaces it. The consumer helper sees null and puts {r2} under "C". The notification and the true result follow as before.

Example two: a delete of r1 where "P" has no provider set and "C" holds {r1}. Today the early return is skipped, the lookup cache is notified, the warning "...already removed from provider cache." is logged, r1 leaves C's set, which is written back empty, and the method returns true. With the helpers, the same warning text is produced from "provider", the consumer helper removes r1 and replaces the empty set, and `isRemoved` becomes true.

A test should cover three cases. First, a repeated add with a changed active flag updates the provider set in place and leaves the consumer cache alone. Second, a first add creates sets under both keys. Third, deletes log the exact provider and consumer warning strings when sets are missing and leave empty sets stored under their keys. No caller changes: `TSIMCIRelationSyncMessageServiceDelegate` still builds the task with a relation and an action string, and `process` still returns the same results.

@@ -125,46 +125,27 @@
 
         String provider = cirelation.getProvider();
         Set<CIRelationship> existingProviderRelns = ciProviderCache.get(provider);
-        if (null != existingProviderRelns)
-        {
-
-            // Membership and the loop's matching both rely on CIRelationship.equals and hashCode.
-            if (existingProviderRelns.contains(cirelation))
-            {
-
-
-                // Stored elements equal to the incoming relation take its active flag, so the
-                // cached objects are updated rather than replaced.
-                for (CIRelationship cirel : existingProviderRelns)
+        // Membership and the loop's matching both rely on CIRelationship.equals and hashCode.
+        if (null != existingProviderRelns && existingProviderRelns.contains(cirelation))
+        {
+            // Stored elements equal to the incoming relation take its active flag, so the
+            // cached objects are updated rather than replaced.
+            for (CIRelationship cirel : existingProviderRelns)
+            {
+                if (cirel.equals(cirelation) && cirel.isActive() != cirelation.isActive())
                 {
-                    if (cirel.equals(cirelation) && cirel.isActive() != cirelation.isActive())
-                    {
-                        cirel.setActive(cirelation.isActive());
-                    }
+                    cirel.setActive(cirelation.isActive());
                 }
-
-                ciProviderCache.replace(provider, existingProviderRelns);
-
-                // This early return skips the consumer cache and the lookup notification, so only
-                // relations new to the provider set reach them.
-                return true;
-            }
-            else
-            {
-                existingProviderRelns.add(cirelation);
-                // Writes the changed set back so the cache holds it under the same provider key.
-                ciProviderCache.replace(provider, existingProviderRelns);
-
-            }
-
-        }
-        else
-        {
-            // First relation for this provider: a new set is created and stored with put.
-            existingProviderRelns = new HashSet<CIRelationship>();
-            existingProviderRelns.add(cirelation);
-            ciProviderCache.put(provider, existingProviderRelns);
-        }
+            }
+
+            ciProviderCache.replace(provider, existingProviderRelns);
+
+            // This early return skips the consumer cache and the lookup notification, so only
+            // relations new to the provider set reach them.
+            return true;
+        }
+
+        addRelationToCachedSet(ciProviderCache, provider, existingProviderRelns);
 
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("addCIRelationToCache() -- Added CI Relation " + cirelation + " to the CI Provider cache");
@@ -172,20 +153,7 @@
         String consumer = cirelation.getConsumer();
 
         Set<CIRelationship> existingConsumerRelns = ciConsumerCache.get(consumer);
-        if (null != existingConsumerRelns)
-        {
-            // Set semantics ignore a relation the consumer already has, so repeating an add does
-            // not duplicate it.
-            existingConsumerRelns.add(cirelation);
-            ciConsumerCache.replace(consumer, existingConsumerRelns);
-
-        }
-        else
-        {
-            existingConsumerRelns = new HashSet<CIRelationship>();
-            existingConsumerRelns.add(cirelation);
-            ciConsumerCache.put(consumer, existingConsumerRelns);
-        }
+        addRelationToCachedSet(ciConsumerCache, consumer, existingConsumerRelns);
 
         if (LOGGER.isDebugEnabled())
         {
@@ -218,33 +186,15 @@
             }
 
             ContainerLookupCache.ciRelationshipDeleted(cirelation);
-            // The early return above handles any non-null set without the relation, so the else
-            // branch runs only when the provider has no set at all.
-            if (null != existingProviderRelns && existingProviderRelns.size() > 0)
-            {
-                existingProviderRelns.remove(cirelation);
-                // Removing the last relation leaves an empty set stored under the provider key;
-                // the key itself is not removed.
-                ciProviderCache.replace(provider, existingProviderRelns);
-            }
-            else
-            {
-                LOGGER.warn("CI Relation is not present in cache or already removed from provider cache.");
-            }
+            // The early return above handles any non-null set without the relation, so the
+            // warning for the provider side is logged only when the provider has no set at all.
+            removeRelationFromCachedSet(ciProviderCache, provider, existingProviderRelns, "provider");
 
             String consumer = cirelation.getConsumer();
             Set<CIRelationship> existingConsumerRelns = ciConsumerCache.get(consumer);
             // The consumer side is handled independently of the provider side, so a consumer entry
             // is removed even when the provider set was missing.
-            if (null != existingConsumerRelns && existingConsumerRelns.size() > 0)
-            {
-                existingConsumerRelns.remove(cirelation);
-                ciConsumerCache.replace(consumer, existingConsumerRelns);
-            }
-            else
-            {
-                LOGGER.warn("CI Relation is not present in cache or already removed from consumer cache.");
-            }
+            removeRelationFromCachedSet(ciConsumerCache, consumer, existingConsumerRelns, "consumer");
 
             // True even when neither cache held the relation; only an exception leaves this false.
             isRemoved = true;
@@ -260,6 +210,47 @@
         return isRemoved;
     }
 
+    /**
+     * Adds the relation to the set already read for the given key and writes it back, or creates
+     * and stores a new set when the key has none. Set semantics ignore a relation the set already
+     * has, so repeating an add does not duplicate it.
+     */
+    private void addRelationToCachedSet(Cache<String, Set<CIRelationship>> cache, String cacheKey, Set<CIRelationship> existingRelns)
+    {
+        if (null != existingRelns)
+        {
+            existingRelns.add(cirelation);
+            // Writes the changed set back so the cache holds it under the same key.
+            cache.replace(cacheKey, existingRelns);
+        }
+        else
+        {
+            // First relation for this key: a new set is created and stored with put.
+            Set<CIRelationship> newRelns = new HashSet<CIRelationship>();
+            newRelns.add(cirelation);
+            cache.put(cacheKey, newRelns);
+        }
+    }
+
+    /**
+     * Removes the relation from the set already read for the given key and writes it back, or
+     * warns, naming the given side, when there is no non-empty set to remove it from.
+     */
+    private void removeRelationFromCachedSet(Cache<String, Set<CIRelationship>> cache, String cacheKey, Set<CIRelationship> existingRelns, String side)
+    {
+        if (null != existingRelns && existingRelns.size() > 0)
+        {
+            existingRelns.remove(cirelation);
+            // Removing the last relation leaves an empty set stored under the key; the key
+            // itself is not removed.
+            cache.replace(cacheKey, existingRelns);
+        }
+        else
+        {
+            LOGGER.warn("CI Relation is not present in cache or already removed from " + side + " cache.");
+        }
+    }
+
     @Override
     public String getTaskGroupKey()
     {
